The edge fade drawn by `drawWithGradient` has the same length wherever the content is scrolled. A list resting at its top still has its first item dimmed, and a list too short to scroll is dimmed at both ends, so the fade hints at content that is not there. Callers should be able to tie the fade to a scroll position, so that an edge fades only as far as content is hidden beyond it, for columns, rows and lazy lists. Start and end must also follow right-to-left layouts. Calls without a scroll position otherwise stay unchanged.

`drawWithGradient` draws the content and then masks it with one gradient per axis, using `BlendMode.DstIn`. The stops come only from the four `Dp` parameters and the size of the drawing area. Nothing in that calculation knows whether the content is scrolled, so the mask is the same at the top of a list, in the middle and at the end.

That contradicts the purpose given in the comment, which is to let items scrolling under an edge disappear gradually. When nothing lies under the edge, the mask dims the first or last item for no reason. It also tells the user that there is more to scroll to when there is not. The missing input is the amount of content hidden beyond each edge.

I therefore add two optional parameters, `verticalScroll` and `horizontalScroll`, both of type `ScrollableState?` with a default of null. One state per axis avoids a separate orientation argument, because the function already fades both axes independently and a `ScrollState` does not say which axis it drives. Both parameters go last, so positional and named calls that compile today still compile, and a null state means that the requested length is used in full.

The fade length becomes the smaller of the requested length and the hidden distance. I prefer this to a plain switch on `canScrollBackward` and `canScrollForward`, because a switch would make the whole fade pop in after the first pixel of scrolling. With the distance as a limit, the fade grows with the finger and needs no animation or extra state. The switch remains only as the fallback for scrollable states whose distance I cannot read in a general way.

Take a `top` and `bottom` of 24.dp at density 2, so 48 px each, in an area 960 px high. Today the black stops are at 0.05 and 0.95 for every scroll position. With a `ScrollState` whose `value` is 0 and whose `maxValue` is 500, the top stop moves to 0 and the bottom one stays at 0.95. At a `value` of 12 the top stop is 0.0125, and at 500 the bottom stop is 1, so the last line is fully opaque. If `maxValue` is 0, both lengths are 0 and the vertical mask is not drawn at all.

A lazy list has no total scroll distance, but I only need the distance near its ends. If `firstVisibleItemIndex` is above 0, more than enough content is assumed to be hidden and the distance counts as infinite; otherwise `firstVisibleItemScrollOffset` is the exact value. At the other end I compare the last visible item with `totalItemsCount`, and for the final item I measure how far it and the content padding reach past `viewportEndOffset`. An item at offset 900 with size 80 and 16 px of padding, in a viewport ending at 960, leaves 36 px, so the stop is at 0.9625 for the same 48 px request.

Three list cases need care. A short list ends before the viewport does, which makes that difference negative, so I raise it to 0. An empty list has no last visible item and reports nothing hidden on either side. A list with `reverseLayout` starts at the bottom or at the end side, so I swap the two distances there. A `ScrollState` does not reveal whether its container uses `reverseScrolling`, and guessing would fade the wrong edge, so the comment tells callers not to pass such a state.

The horizontal axis has a second problem that this feature would expose. The present code uses `start` for the left side of the gradient in every layout direction. With equal lengths nobody can see that, but with a scroll position the two sides often differ, and a right-to-left row at rest would then fade at the wrong side. So I resolve left and right from `layoutDirection` before building the stops.

That also changes calls without a scroll position when the layout is right-to-left and `start` differs from `end`. With a `start` of 32 px, an `end` of 0 and a width of 800, the present code fades the left side up to 0.04. The new code fades the right side from 0.96, which is what the parameter names promise. In left-to-right layouts, and wherever both lengths are equal, these calls get the same stops as before.

The states are read inside `drawWithContent`, so scrolling should only trigger a redraw and not a recomposition of the caller. I leave the `fade` lambda alone, with its cap of half the area, because the hidden distance only ever shortens the length passed to it. The conditions around both `drawRect` calls now test the resolved lengths, which skips the mask entirely when neither edge has anything to fade.

Tests should render a striped column and compare pixels at the edges. They should cover a position at rest, one a few pixels in, the far end, and content that does not scroll. A lazy list needs the same positions, plus an empty list, content padding and `reverseLayout`. One row in a right-to-left layout with different `start` and `end` lengths should pin down the side, and one call without any state should confirm that the full fade is still drawn.

@@ -1,10 +1,13 @@
 package com.cyroro.mtisland.ui.composables
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,30 +31,73 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Fades the content out towards its edges: over top and bottom (and start and end, e.g. for a row
  * on a tablet), so items scrolling under an edge disappear gradually.
+ *
+ * With the scroll state of an axis, its edges fade only as far as content is hidden beyond them: a
+ * list at rest at its top is not faded there, and one too short to scroll is not faded at all.
+ * Without a state the edges always fade over their full length. Do not pass a ScrollState that is
+ * used with reverseScrolling, it counts from the opposite edge.
  */
-fun Modifier.drawWithGradient(top: Dp = 0.dp, bottom: Dp = top, start: Dp = 0.dp, end: Dp = start): Modifier =
+fun Modifier.drawWithGradient(
+    top: Dp = 0.dp, bottom: Dp = top, start: Dp = 0.dp, end: Dp = start,
+    verticalScroll: ScrollableState? = null, horizontalScroll: ScrollableState? = null
+): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
             val fade = { edge: Float, length: Float -> (edge / length).coerceIn(0f, 0.5f) }
-            if (top > 0.dp || bottom > 0.dp) drawRect(
+            val (hiddenAbove, hiddenBelow) = verticalScroll.hiddenContent()
+            val topFade = top.toPx().coerceAtMost(hiddenAbove)
+            val bottomFade = bottom.toPx().coerceAtMost(hiddenBelow)
+            if (topFade > 0f || bottomFade > 0f) drawRect(
                 Brush.verticalGradient(
-                    0f to Color.Transparent, fade(top.toPx(), size.height) to Color.Black,
-                    1f - fade(bottom.toPx(), size.height) to Color.Black, 1f to Color.Transparent
+                    0f to Color.Transparent, fade(topFade, size.height) to Color.Black,
+                    1f - fade(bottomFade, size.height) to Color.Black, 1f to Color.Transparent
                 ), blendMode = BlendMode.DstIn
             )
-            if (start > 0.dp || end > 0.dp) drawRect(
+            val (hiddenAtStart, hiddenAtEnd) = horizontalScroll.hiddenContent()
+            val startFade = start.toPx().coerceAtMost(hiddenAtStart)
+            val endFade = end.toPx().coerceAtMost(hiddenAtEnd)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f || rightFade > 0f) drawRect(
                 Brush.horizontalGradient(
-                    0f to Color.Transparent, fade(start.toPx(), size.width) to Color.Black,
-                    1f - fade(end.toPx(), size.width) to Color.Black, 1f to Color.Transparent
+                    0f to Color.Transparent, fade(leftFade, size.width) to Color.Black,
+                    1f - fade(rightFade, size.width) to Color.Black, 1f to Color.Transparent
                 ), blendMode = BlendMode.DstIn
             )
         }
+
+/**
+ * The pixels of content hidden beyond the top (or start) and the bottom (or end) edge. Infinite
+ * where the exact distance is unknown but there is more content, and where there is no state.
+ */
+private fun ScrollableState?.hiddenContent(): Pair<Float, Float> = when (this) {
+    null -> Float.POSITIVE_INFINITY to Float.POSITIVE_INFINITY
+    is ScrollState -> value.toFloat() to (maxValue - value).toFloat()
+    is LazyListState -> hiddenListContent()
+    else -> {
+        val before = if (canScrollBackward) Float.POSITIVE_INFINITY else 0f
+        val after = if (canScrollForward) Float.POSITIVE_INFINITY else 0f
+        before to after
+    }
+}
+
+/** Like hiddenContent, exact only while the first or the last item of the list is visible. */
+private fun LazyListState.hiddenListContent(): Pair<Float, Float> {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f to 0f
+    val before = if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+    val after = if (last.index < info.totalItemsCount - 1) Float.POSITIVE_INFINITY
+    else (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+    return if (info.reverseLayout) after to before else before to after
+}
 
 /** Runs onTouch as soon as a finger goes down, without taking the gesture from a click or switch. */
 fun Modifier.onTouch(onTouch: () -> Unit): Modifier = pointerInput(onTouch) {
